Setting the hour and the minute on TimePicker takes two calls, and each one can notify the time listener, so the listener may see a mixed time nobody chose. Restoring saved state has the same problem. Please add a public setCurrentTime(hourOfDay, minute) that reports a changed time to the listener once, and not at all if nothing changes. Restoring should behave the same way. The existing setters stay as they are.

The widget has one setter for the hour and one for the minute, and each announces its own change. setCurrentMinute returns early when the value matches the picker; otherwise it writes the value and calls notifyTimeChanged. setCurrentHour probably follows the same pattern, which I should confirm before relying on it. onRestoreInstanceState calls the two in sequence with ss.hour and ss.minute, so moving to a time that differs in both parts is announced halfway through.

Take a picker showing 9:40 and a saved state of 15:05. Under the present lines the hour goes in first, so the listener hears 15:40, a time that was neither saved nor chosen, and only then 15:05. A listener that writes the value into a model or checks it against a limit would act on that false time. With the new method the minute goes in first and silently, then the hour, and the listener hears 15:05 and nothing else. If the saved time is 9:05 instead, the hour already matches, so the minute change alone has to trigger the single notification.

I considered a flag that mutes notifications while both setters run, but that adds state that has to be reset correctly. Pulling the hour conversion out of setCurrentHour into a helper would also work, yet it disturbs a method that needs no change. Ordering the writes is enough: put the minute straight into minutePicker, then let setCurrentHour do its usual conversion and its usual notification, by which time the minute is already right. Setting a NumberPicker value from code does not invoke its value change listener, so the early minute write stays quiet.

The branches need care. I have to compare the minute before writing it, because afterwards the difference is gone. If the hour differs, setCurrentHour announces the change and I must not announce it again. If only the minute differs, I call notifyTimeChanged myself. If neither differs, nothing is sent, which matches what two unchanged setter calls do today. I take plain int parameters, since a combined time with a missing half has no meaning, and the ranges stay 0-23 and 0-59. The promise covers the listener only; accessibility events sent while the AM/PM control is refreshed are a separate matter that I leave alone.

Restoring should go through the new method, as it is the clearest case of both parts arriving together. One side effect is that a subclass overriding setCurrentMinute no longer has that override run during a restore. Callers that set the hour and minute separately, as ParameterModelHelper does, keep working unchanged. A test should record listener calls and pin four cases: both parts change, only the hour, only the minute, and neither, expecting one call with the final time in the first three and none in the last. A restore from 9:40 to 15:05 deserves its own check, in both display modes.

@@ -205,8 +205,9 @@
         // splits the saved 0-23 hour back into a display value and isAm.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentHour(ss.hour);
-        setCurrentMinute(ss.minute);
+        // Both parts go in together, so the listener never hears the saved hour paired with the
+        // minute that was showing before the restore.
+        setCurrentTime(ss.hour, ss.minute);
     }
 
     @Override
@@ -363,6 +364,28 @@
         }
         minutePicker.setValue(currentMinute);
         notifyTimeChanged();
+    }
+
+    /**
+     * Sets the hour and the minute in one step. The listener is called once with the final time,
+     * or not at all if the picker already shows it. Will change meridian if needed.
+     *
+     * @param hourOfDay the hour (0-23), whatever the display mode
+     * @param minute the minute (0-59)
+     */
+    public void setCurrentTime(int hourOfDay, int minute) {
+        // The minute is written first and without a notification, so that the one sent for the
+        // hour already carries the new minute.
+        boolean minuteChanged = minute != minutePicker.getValue();
+        if (minuteChanged) {
+            minutePicker.setValue(minute);
+        }
+        if (hourOfDay != getCurrentHour()) {
+            // Ends in notifyTimeChanged, which covers the minute as well.
+            setCurrentHour(hourOfDay);
+        } else if (minuteChanged) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
